Returning to a parent screen cannot tell the parent to refresh or hand it any data. The navigation docs say the update flag and the intent data are meant for the trip back to the previous screen. Going back, though, always sends "no update" and no data, and nothing in the base class tells a screen that a refresh was asked for. An edit screen such as device info therefore has no way to make the list it came from reload. Screens should be able to go back with an update request and a piece of data, and the receiving screen should get a clear, overridable notification. Existing go-back calls must behave exactly as they do now.

Navigation in this base class works through a local broadcast. ShowActivity builds an Intent with action AcMainx.ACTION_ADD_ACTIVITY and puts in the target class name under "class", the parent class and title, IsUpdateContent, IsUpdateParent and IntentData. When the target screen is created, InitData reads those extras back into the protected fields. When an existing instance is brought forward, onNewIntent reads them again.

There are two ways to call it. GoToActivity forces IsUpdateParent to true, so the next screen records where it came from. GoBackActivity(String ShowClass) always calls ShowActivity(ShowClass, null, null, false, false, null).

The docs describe a round trip that the code never completes. On ShowActivity, IsUpdateContent is documented as telling the parent, on return, whether it must refresh. IntentData is documented on both ShowActivity and GoToActivity as data brought back to the previous screen. The only way back, however, hard-codes false and null. A child that was opened with IsUpdateContent true has no call that sends that request back. Callers show the gap in practice. DeviceAdapter opens AcDeviceInfo with true and the row position as IntentData, and AcFileManager opens AcMediaList with true. The go-back calls in AcAbout, AcHelp and AcMediaList all use the single-argument form, so they always tell the parent nothing.

The receiving side has the same gap. Even if a true flag arrived, onNewIntent would only store it in IsUpdateContent and print it. A subclass has to override onNewIntent and check the field itself, as AcDeviceList and AcMediaList probably do for their own reasons. Nothing names the moment at which a refresh is due.

I will fix both halves. The sending half is a second GoBackActivity that takes the target class, an IsUpdateContent flag and an IntentData string, and passes them to ShowActivity in the two slots that are fixed today. The parent class and name stay null and IsUpdateParent stays false. The existing single-argument GoBackActivity becomes a call to the new form with false and null. It therefore still produces exactly ShowActivity(ShowClass, null, null, false, false, null), and every current caller gets the same broadcast as before.

Keeping IsUpdateParent false on the way back is deliberate. The receiving parent's onNewIntent skips the parent lookup when that flag is false, so ParentClass and ParentName keep the values the parent got when it was first opened. If the back path set that flag to true, the parent would lose track of its own parent, and the later GoBackActivity(ParentClass.getName()) calls in screens such as AcMediaList would break.

The receiving half is a protected hook with an empty default body, taking the IntentData string. It is called at the end of onNewIntent only when the freshly parsed IsUpdateContent is true, after the fields and the log lines are updated. That lets the hook read ParentClass or IntentData from the fields if it wants to. Because the default does nothing, no existing subclass changes behaviour. AcMediaList overrides onNewIntent and calls super first, so for a screen like that the hook would run inside super, before its own code. That ordering probably suits anyone who later moves their refresh logic into the hook.

I considered letting the child echo back the IsUpdateContent value it was opened with, through a go-back form that takes no flag. The field is overwritten by onNewIntent, though, so "the value I was opened with" is not a stable notion once a screen has been re-entered. It also hides a decision the child should make on purpose: an edit screen that was cancelled should not force a reload. An explicit flag keeps that choice visible at the call site.

I also considered calling the hook from onCreate. A freshly created screen builds its content in InitView anyway, so a refresh notification there would be redundant and would run before the subclass had a chance to finish its setup. The hook belongs only to onNewIntent, where an already-displayed screen is being revisited.

One edge case needs to be documented rather than fixed. The same extra carries the flag forward as well as back. A forward jump with true into a screen that already exists also reaches onNewIntent with IsUpdateContent true, so the hook fires there too. AcFileManager opening an existing AcMediaList with true is such a case. With the empty default this changes nothing today. The hook's doc and the field's doc will say plainly that it means "this screen was asked to refresh" in either direction, so an override should simply reload.

No new extra key is needed, which matters because the receiver in AcMainx has to forward extras to the started screen. The new path only uses "IsUpdateContent" and "IntentData", which ShowActivity already sends, so the receiver probably forwards them already. That still has to be checked against the receiver.

Here is one example. AcDeviceInfo was opened with IntentData "3" and finishes an edit. Today it can only call GoBackActivity(AcDeviceList.class.getName()), so AcDeviceList's onNewIntent parses IsUpdateContent false and IntentData null, and nothing signals a reload. With the new form, GoBackActivity(AcDeviceList.class.getName(), true, "3") broadcasts IsUpdateContent true and IntentData "3". The parent's onNewIntent stores those values, keeps its ParentClass because IsUpdateParent is false, and calls the hook once with "3". A second example: GoBackActivity(AcMore.class.getName()) from AcAbout gives false and null both before and after, and the hook is not called.

The docs need matching updates. The header comment will mention the hook and the data-carrying go-back. IsUpdateContent and IntentData will get doc comments that describe both directions. The ShowActivity parameter doc will point at the go-back path, and the GoToActivity doc will gain the IsUpdateContent parameter it currently leaves out.

A test should pin down four things. First, the single-argument GoBackActivity still broadcasts a null parent class and name, false for both flags and a null IntentData. Second, the three-argument form broadcasts the given flag and data with IsUpdateParent false. Third, onNewIntent with IsUpdateContent true calls the hook exactly once with the Intent's IntentData and leaves ParentClass untouched when IsUpdateParent is false. Fourth, onNewIntent with the flag false does not call the hook at all.

@@ -4,7 +4,9 @@
  * another screen is not started here directly; ShowActivity and its two wrappers put the target
  * class name and parent details into an Intent with action AcMainx.ACTION_ADD_ACTIVITY and send it
  * as a local broadcast. onNewIntent reloads the same fields when an existing instance gets a new
- * Intent. Resume and pause are reported to MobclickAgent.
+ * Intent and, when that Intent asks for a content update, calls OnUpdateContent with its
+ * IntentData. GoBackActivity can carry such an update request and data back to the parent
+ * screen. Resume and pause are reported to MobclickAgent.
  */
 package com.GarlaZa.ui;
 
@@ -27,12 +29,21 @@
 	 */
 	protected Class<?> ParentClass = null;// 上一个类
 	protected String ParentName = null;// 上一个类的标题
+	/**
+	 * Set from the "IsUpdateContent" extra. On a forward jump it tells the new screen that its
+	 * parent wants a refresh on return; on a jump back it asks this screen to refresh, which
+	 * onNewIntent forwards to OnUpdateContent. Either way, true means "refresh requested".
+	 */
 	protected boolean IsUpdateContent = false;// 指示是否需要更新显示内容
 	/**
 	 * Defaults to true when the extra is absent, so the parent extras are read unless the sender
 	 * passes false explicitly.
 	 */
 	protected boolean IsUpdateParent = false;// 指示上一Activity是否需要更新显示内容
+	/**
+	 * Set from the "IntentData" extra. A screen going back with
+	 * GoBackActivity(String, boolean, String) can use it to hand data to its parent.
+	 */
 	protected String IntentData = null;// 指示显示当前Activity的Intent的相关数据
 
 	/**
@@ -123,6 +134,28 @@
 		System.out.println("ParentClass:" + this.ParentClass + "  ParentName:" + this.ParentName);
 		System.out.println("IsUpdateContent:" + this.IsUpdateContent + "  IsUpdateParent:"
 				+ this.IsUpdateParent);
+
+		// A screen coming back here (or a forward jump into this existing instance) with
+		// IsUpdateContent true asks this screen to refresh its content.
+		if(IsUpdateContent)
+		{
+			OnUpdateContent(this.IntentData);
+		}
+	}
+
+	/**
+	 * 已有实例被要求更新显示内容时调用
+	 * 
+	 * Called at the end of onNewIntent when the new Intent carries IsUpdateContent true, after
+	 * all fields have been reloaded. It is not called from onCreate, because a new screen builds
+	 * its content in InitView anyway. The default does nothing; subclasses override it to reload
+	 * what they show.
+	 * 
+	 * @param IntentData
+	 *            ：新Intent中带来的数据，可能为null
+	 */
+	protected void OnUpdateContent(String IntentData)
+	{
 	}
 
 	private Intent WrapParentIntent(Intent intent, String ParentClassName, String ParentName,
@@ -158,7 +191,8 @@
 	 * @param ParentName
 	 *            ：父Activity的显示标题,用于finish的TitleBar显示
 	 * @param IsUpdateContent
-	 *            ：指示待会到父Activity时，父Activity是否需要更新显示内容
+	 *            ：指示待会到父Activity时，父Activity是否需要更新显示内容；
+	 *            返回时通过GoBackActivity(String, boolean, String)传回父Activity
 	 * @param IsUpdateParent
 	 *            ：指示上一个Activity是否需要更新显示内容
 	 * @param IntentData
@@ -182,12 +216,29 @@
 	/**
 	 * 从Activity页面返回
 	 * 
+	 * Goes back without asking the target to refresh and without data.
 	 */
 	protected void GoBackActivity(String ShowClass)
 	{
+		GoBackActivity(ShowClass, false, null);
+	}
+
+	/**
+	 * 从Activity页面返回，并可要求父Activity更新显示内容
+	 * 
+	 * @param ShowClass
+	 *            ：返回到的Activity的类名
+	 * @param IsUpdateContent
+	 *            ：指示返回后目标Activity是否需要更新显示内容，为true时目标的OnUpdateContent被调用
+	 * @param IntentData
+	 *            ：带回给目标Activity的数据，可以为null
+	 */
+	protected void GoBackActivity(String ShowClass, boolean IsUpdateContent, String IntentData)
+	{
 		// Sends null parent details with IsUpdateParent false, so a receiving ActivityBase skips
-		// the parent lookup and IsUpdateContent is false.
-		ShowActivity(ShowClass, null, null, false, false, null);
+		// the parent lookup and keeps its own ParentClass and ParentName; only the update flag
+		// and the data are carried back.
+		ShowActivity(ShowClass, null, null, IsUpdateContent, false, IntentData);
 	}
 
 	/**
@@ -201,6 +252,9 @@
 	 *            ：父Activity的显示标题,用于finish的TitleBar显示
 	 * @param IntentData
 	 *            ：和该Intent对应的数据信息，返回时带给前一个Activity项目数据
+	 * @param IsUpdateContent
+	 *            ：指示待会到父Activity时，父Activity是否需要更新显示内容；
+	 *            返回时通过GoBackActivity(String, boolean, String)传回父Activity
 	 */
 	protected void GoToActivity(String ShowClass, String ParentClass, String ParentName,
 			boolean IsUpdateContent, String IntentData)
